When a side had no drawable in XML, giving it one at runtime makes it invisible. Its stored width and height stay 0, so the drawable gets 0x0 bounds. There is also no way to change a drawable's size from code, since sizes come only from XML. Separately, the drawables are handed back to the TextView on every draw, which keeps scheduling more layout and drawing. The widget should size runtime drawables sensibly, with the same 20dp default XML uses. It should let callers set a side's size in pixels, and re-apply drawables only when something changes.

Today initAttributes reads the left, right and top drawables from the styleable at indices 0, 3 and 6. It reads each side's width and height only inside an if that checks whether that side's drawable came back non-null. When a side has no drawable in XML, its width and height fields are never assigned and stay at the Java default of 0. onMeasure later writes those fields into the drawables' bounds, and onDraw passes the drawables to setCompoundDrawables, which uses the bounds as they are.

The setters are where this breaks. setDrawable, setDrawableLeft and setDrawableRight, and their int overloads, only swap the field and call invalidate. Take a view declared with no top drawable on a screen at density 2.0. Calling setDrawable(d) stores d, and the next measure sets its bounds to (0, 0, 0, 0). The drawable is attached but draws nothing. The javadoc on setDrawable even says so. The only way to get a visible runtime drawable is to also declare one in XML for that side, just so the sizes get read.

The second weakness is in onDraw. TextView's setCompoundDrawables invalidates and requests layout on its own, as far as I know unconditionally. Calling it from onDraw therefore schedules another layout and draw from inside every draw, so the view probably never settles and keeps redrawing while it is on screen. It also means every drawable change takes effect through this loop rather than directly. The setters call invalidate for the same reason: they rely on onMeasure and onDraw to push the new drawable through.

My plan is to read all six sizes unconditionally, each with the same dip2px(context, 20) default the code already uses. The styleable indices stay exactly as they are: width at drawable index plus two, height at plus one. A side with no XML drawable then holds 20dp, not 0, and a drawable set later is visible at that size. At density 2.0, dip2px gives (int)(40 + 0.5) = 40, so the setDrawable(d) example above gets bounds (0, 0, 40, 40). I compute the default once into a local, since it is the same value for all six reads. When a side does have an XML drawable the result is unchanged. A left drawable with a width of 30dp and no height still gets 60 by 40 pixels at density 2.0, as it does now.

The core of the change is one private method, applyDrawables. It sets each non-null drawable's bounds from the stored width and height for its side, then calls setCompoundDrawables once with null for the bottom slot, as onDraw does now. It runs at the end of initAttributes and from every setter, instead of invalidate. setCompoundDrawables already invalidates and requests layout, so the setters need no separate invalidate call.

With that in place, the onDraw and onMeasure overrides have no job left. onMeasure only re-applied bounds from fields that change solely through this class, and onDraw only re-handed the same drawables over. I drop both overrides rather than leave them as bare calls to super. Measuring and drawing then behave exactly as in AppCompatTextView, and the redraw loop goes away. They were never something a caller invoked directly, and the superclass methods remain.

I considered two alternatives. One is to keep onDraw but call setCompoundDrawables only when the drawables differ from what TextView holds. That needs getCompoundDrawables comparisons on every frame, and still pushes changes through a draw pass. The other is to keep the conditional reads and fall back to 20dp inside each setter. That spreads the default across six setters and still loses any width or height given in XML for a side without a drawable. Reading unconditionally keeps the default in one place and honours sizes declared in XML even when the drawable is supplied later from code.

For sizing from code I add a size setter for each side: left, right and top. Each takes a width and height in pixels. The unit is pixels because that is what the fields and setBounds already hold, and a caller can convert with the public dip2px. Each setter stores the pair and calls applyDrawables. I clamp negative values to 0 with Math.max. A negative width would give the drawable inverted bounds, which is never what a caller means, and 0 is the existing "draw nothing" state. These setters work even when a side currently has no drawable. The size is stored and used once a drawable arrives, which fits the new rule that sizes exist for every side.

I also add sized overloads of the Drawable setters for left and right, plus setDrawableTop(Drawable, int, int) for top. The top one sits beside the existing setDrawableTop(int). Its parameter list differs, so no existing call becomes ambiguous. There was never a one-argument setDrawableTop(Drawable), so no current call can resolve to the new overload. Each overload assigns the drawable and then calls the matching size setter, so it applies once instead of twice. The old setDrawable name for the top drawable stays as it is.

Nothing else a caller relies on changes. The bottom slot is still always null. Constructing the view with no attributes still works: obtainStyledAttributes with a null set returns defaults, so all three drawables are null and all six sizes become 20dp. applyDrawables then calls setCompoundDrawables with four nulls, which clears the compound drawables. The old onDraw cleared them the same way on the first draw. A framework drawable given through android:drawableLeft or similar was also overwritten before, and still is, now at construction instead of at first draw. The int setters still go through getResources().getDrawable, so an unknown id still throws Resources.NotFoundException.

One behaviour change is visible and intended. A drawable set from code on a side with no XML drawable used to get 0x0 bounds and now gets the 20dp default, or the XML size if one was declared. That is the point of the task. The javadoc on setDrawable, the field comments and the header comment all describe the old rules, so they need rewriting. The header says sizes are read only for present drawables and that onDraw does the handing over. The drawable field comment says onDraw passes null for the bottom. The size field comment says each pair stays 0 unless a drawable was given.

A null drawable passed to any setter stays harmless. applyDrawables skips setBounds for null sides, and setCompoundDrawables accepts nulls and removes that side's drawable. Passing null to a sized setter stores the sizes for later use.

A test should pin down three things. First, a view built with no top drawable in XML, given a drawable through setDrawable, reports bounds of dip2px(context, 20) on each side instead of 0. Second, setDrawableLeftSize(50, 30) on a view with a left drawable gives that drawable bounds (0, 0, 50, 30), and the same drawable is what getCompoundDrawables returns at index 0. Third, a negative size is stored as 0. Less directly, a drawn view should not request layout again after its first draw. The old onDraw did exactly that through setCompoundDrawables.

@@ -1,10 +1,11 @@
 /*
  * TextView that draws left, top and right compound drawables at sizes read from XML attributes
- * rather than at their intrinsic sizes. initAttributes reads the three drawables and, for each one
- * present, its width and height with a 20dp default. onMeasure writes those sizes into each
- * drawable's bounds, and onDraw hands the drawables to setCompoundDrawables, which uses the bounds
- * as they are. The setters swap a drawable and invalidate, keeping whatever sizes were read
- * earlier.
+ * rather than at their intrinsic sizes. initAttributes reads the three drawables and the width and
+ * height for every side with a 20dp default, whether or not that side's drawable is given.
+ * applyDrawables writes those sizes into each drawable's bounds and hands the drawables to
+ * setCompoundDrawables, which uses the bounds as they are. It runs once whenever a drawable or a
+ * size changes instead of on every draw. The setters swap a drawable and show it at the stored
+ * size for its side; the sized setters and the size setters replace the stored size as well.
  */
 package com.valtevex.aimanager.my;
 
@@ -20,12 +21,12 @@
 
 public class TextDrawable extends AppCompatTextView {
     /**
-     * No bottom drawable is kept; onDraw always passes null for the bottom slot.
+     * No bottom drawable is kept; applyDrawables always passes null for the bottom slot.
      */
     private Drawable drawableLeft,drawableRight,drawableTop;
     /**
-     * Each pair stays 0 unless the matching drawable was given in XML, because it is read only
-     * when that drawable is present.
+     * Sizes in pixels for each side. They are read from XML with a 20dp default even when that
+     * side has no drawable, so a drawable set later from code is still shown at a usable size.
      */
     private int leftWidth,leftHeight,
                 rightWidth,rightHeight,
@@ -62,21 +63,16 @@
         drawableLeft = array.getDrawable(0);
         drawableRight = array.getDrawable(3);
         drawableTop = array.getDrawable(6);
-        if(drawableLeft!=null) {
-            // Example at density 2.0: dip2px(context, 20) gives (int)(40 + 0.5) = 40 px when no
-            // width is given.
-            leftWidth = array.getDimensionPixelOffset(2, dip2px(context, 20));
-            leftHeight = array.getDimensionPixelOffset(1, dip2px(context, 20));
-        }
-        if(drawableRight!=null){
-            rightWidth=array.getDimensionPixelOffset(5,dip2px(context,20));
-            rightHeight=array.getDimensionPixelOffset(4,dip2px(context,20));
-        }
-        if(drawableTop!=null){
-            topWidth=array.getDimensionPixelOffset(8,dip2px(context,20));
-            topHeight=array.getDimensionPixelOffset(7,dip2px(context,20));
-        }
-
+        // Example at density 2.0: dip2px(context, 20) gives (int)(40 + 0.5) = 40 px when no
+        // width is given.
+        int defaultSize = dip2px(context, 20);
+        leftWidth = array.getDimensionPixelOffset(2, defaultSize);
+        leftHeight = array.getDimensionPixelOffset(1, defaultSize);
+        rightWidth = array.getDimensionPixelOffset(5, defaultSize);
+        rightHeight = array.getDimensionPixelOffset(4, defaultSize);
+        topWidth = array.getDimensionPixelOffset(8, defaultSize);
+        topHeight = array.getDimensionPixelOffset(7, defaultSize);
+        applyDrawables();
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -86,19 +82,13 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // setCompoundDrawables uses each drawable's existing bounds, so this depends on onMeasure
-        // having set them first.
-        setCompoundDrawables(drawableLeft,drawableTop,drawableRight,null);
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after every measure pass, so the bounds are reapplied from the stored sizes each
-        // time.
+    /**
+     * Sizes each drawable from the stored width and height for its side and hands them to
+     * setCompoundDrawables, which uses the bounds as they are. setCompoundDrawables invalidates
+     * and requests layout itself, so this runs only when a drawable or a size changes rather than
+     * from onDraw, where it would schedule another draw every frame.
+     */
+    private void applyDrawables() {
         if(drawableLeft!=null){
             drawableLeft.setBounds(0,0,leftWidth,leftHeight);
         }
@@ -108,37 +98,72 @@
         if(drawableTop!=null){
             drawableTop.setBounds(0, 0, topWidth,topHeight);
         }
+        setCompoundDrawables(drawableLeft,drawableTop,drawableRight,null);
     }
 
     /**
-     * Replaces the top drawable; if no top drawable came from XML, topWidth and topHeight are
-     * still 0 and this drawable gets 0x0 bounds.
+     * Replaces the top drawable and shows it at the stored top size, which is the XML size or
+     * 20dp when none was given.
      */
     public void setDrawable(Drawable drawable){
         this.drawableTop=drawable;
-        invalidate();
+        applyDrawables();
     }
     public void setDrawableLeft(Drawable left){
         this.drawableLeft=left;
-        invalidate();
+        applyDrawables();
     }
     public void setDrawableRight(Drawable right){
         this.drawableRight=right;
-        invalidate();
+        applyDrawables();
+    }
+    /**
+     * Replaces the top drawable and the stored top size, in pixels.
+     */
+    public void setDrawableTop(Drawable top, int widthPx, int heightPx){
+        this.drawableTop=top;
+        setDrawableTopSize(widthPx, heightPx);
+    }
+    public void setDrawableLeft(Drawable left, int widthPx, int heightPx){
+        this.drawableLeft=left;
+        setDrawableLeftSize(widthPx, heightPx);
+    }
+    public void setDrawableRight(Drawable right, int widthPx, int heightPx){
+        this.drawableRight=right;
+        setDrawableRightSize(widthPx, heightPx);
     }
     public void setDrawableTop(int top){
         // Resources.getDrawable throws Resources.NotFoundException for an id that does not exist;
         // the new drawable is sized from the stored topWidth and topHeight.
         this.drawableTop=context.getResources().getDrawable(top);
-        invalidate();
+        applyDrawables();
     }
     public void setDrawableLeft(int left){
         this.drawableLeft=context.getResources().getDrawable(left);
-        invalidate();
+        applyDrawables();
     }
     public void setDrawableRight(int right){
         this.drawableRight=context.getResources().getDrawable(right);
-        invalidate();
+        applyDrawables();
+    }
+    /**
+     * Stores a new top size in pixels, negative values becoming 0, and applies it to the current
+     * top drawable if there is one; a drawable set later is shown at this size too.
+     */
+    public void setDrawableTopSize(int widthPx, int heightPx){
+        this.topWidth=Math.max(0, widthPx);
+        this.topHeight=Math.max(0, heightPx);
+        applyDrawables();
+    }
+    public void setDrawableLeftSize(int widthPx, int heightPx){
+        this.leftWidth=Math.max(0, widthPx);
+        this.leftHeight=Math.max(0, heightPx);
+        applyDrawables();
+    }
+    public void setDrawableRightSize(int widthPx, int heightPx){
+        this.rightWidth=Math.max(0, widthPx);
+        this.rightHeight=Math.max(0, heightPx);
+        applyDrawables();
     }
 
 }
